The trip helpers can finish only one order per call. Each call opens two sockets, signs the rider in again, opens a shift, runs one order and closes the shift. A test that needs several completed trips, for history, earnings or statistics screens, has to repeat all of that per trip. Every such trip also has the same route, so the rows cannot be told apart. I want a helper that completes a given number of orders in one shift and returns their ids in completion order. Each trip should get its own route, and an offer that repeats an order already completed should fail the test. A single completed order should behave exactly as it does now.

Today completeOne does everything in one straight block. It opens a driver socket and a rider socket, which involves a fresh SMS sign-in through riderToken. It sends core.shift.open and waits for its success event. The rider then sends core.order.create with a hard-coded body: car class 1, payment type 2, and the route 38.90/-77.03 to 38.91/-77.02. The driver waits for distribution.order.new and takes the order id from it. The claim, pickup, picked, atdestination and price-confirmation steps follow, each waiting on its reply. Last, the shift is closed, both sockets are closed with code 1000, and the id is returned.

That is fine for one trip, but the order steps and the shift and socket bookkeeping are fused together. A test that wants a list of trips has only one option, which is to call completeOne again. Each call opens new sockets, asks the server for a new one-time code, and opens and closes a shift. That is a lot of churn per trip. It also doesn't look like the way a driver works: one shift, several orders. Every trip also gets an identical route, and probably an identical price, so a history or earnings screen cannot show rows that differ by distance or amount.

So I split the per-order part out of the per-session part. A private runOrder takes the two open sockets and an index n. It sends the create event with a route built for n, waits for the driver's distribution.order.new, reads the id, runs the claim-to-confirmation sequence, and returns the id. The steps, their order and the reply events stay exactly as they are now. Only the route string in the create body is produced by a helper instead of being written inline.

The public entry point is completeMany(server, driverToken, count). It opens both sockets first, as today, so early frames land in each Socket's queue. It opens the shift once and calls runOrder count times, collecting the ids in a long array in completion order. Then it closes the shift and both sockets the same way as now. completeOne becomes a thin wrapper that returns the first element of completeMany with count 1. Its signature and javadoc stay, so the callers that pass a server and a driver token still get back a single long.

For the routes I keep the start point fixed and move the destination latitude north by 0.01 degrees per order. String.format with Locale.ROOT and %.2f builds the JSON array. Locale.ROOT matters: a JVM default locale that uses a decimal comma would otherwise produce invalid JSON. That needs an import of java.util.Locale. For n = 0 the format gives the latitudes "38.90" and "38.91" and the longitudes "-77.03" and "-77.02". Wrapped in brackets, that is the same text the current literal sends, so completeOne's request body does not change by a single character. For n = 1 the destination becomes 38.92. Floating point may hold 38.91 + 0.01 as 38.919999…, but %.2f rounds it to "38.92". For n = 9 it is "39.00". Latitude stays valid until thousands of orders, far beyond any test.

I considered letting callers pass the routes themselves, or a payment type. Both would widen the API for needs nobody has expressed yet. Nothing in the helper says which other payment ids the server accepts either, so I would be guessing at protocol values. A count plus a deterministic route scheme covers the need and keeps to the car class and payment ids the server already sees.

There is one new check. Inside a single shift the driver socket stays open across orders, and runOrder identifies the new order purely from the next distribution.order.new frame. If the server were to re-offer an order that was already completed, the helper would try to claim that old id, and the failure would surface later as a confusing .error or timeout. So after each order I compare the new id with the ids before it. A repeat throws an AssertionError naming the id, in the same style as the Socket's own failures. This only tightens things. A run that passes today cannot hit it, because completeOne has just one id to compare.

count below 1 throws IllegalArgumentException. An empty run would open a shift and close it again for nothing, and completeOne's [0] relies on at least one element.

Some behaviour between orders depends on the server and I can only infer it. After the price confirmation the driver gets order.rating.request, and the driver is probably free for the next offer on the same shift. The rider never answers its rating request, and the server probably accepts a new create from that rider anyway. If it doesn't, the create error would sit unread in the rider's queue, because the create reply is not awaited. The run would then end with "no distribution.order.new" after the ten-second poll. That is the same failure mode the single-order path already has, so I leave the rider side as it is rather than guess at a create reply event name.

The rider's queue now collects frames from several orders without anyone reading them. LinkedBlockingQueue is unbounded and the socket closes at the end, so this is harmless. The driver's Socket.await still drops unrelated frames as it searches, which is what the per-order steps want.

A few comments change along with the code. The file header says completeOne needs a started server. Now both helpers do, and it should say that multi-order runs share one shift. The class javadoc speaks of driving one card order to its end, which is no longer the whole story. The comments about the create reply not being awaited and about the destination-confirmation exchange move with the steps into runOrder, where they are still accurate.

For a quick check by example: completeOne(server, token) sends exactly the same events with the same bodies as before and returns that order's id. completeMany(server, token, 3) opens one shift, creates three orders ending at latitudes 38.91, 38.92 and 38.93, and returns three distinct ids in that order. completeMany(server, token, 0) throws before any socket is opened.

A test of the helper should assert several things. The array length equals count, and the ids are distinct and ascending if the server hands them out that way. The trips appear in the driver's history with different distances. It is also worth asserting that a single-order call still returns an id the trip details screen can load. That keeps the existing single-trip tests as the baseline for the unchanged request body.

@@ -1,14 +1,16 @@
 /*
  * Test helpers that sign users in over REST, run a whole order through the websocket protocol, and
- * wait on the main looper. completeOne needs a started server, because the rider's one-time code
- * is read from it, and a driver token. Each websocket step sends one event and blocks until its
- * expected reply event, so the steps run strictly in order.
+ * wait on the main looper. completeOne and completeMany need a started server, because the
+ * rider's one-time code is read from it, and a driver token. Each websocket step sends one event
+ * and blocks until its expected reply event, so the steps run strictly in order. completeMany runs
+ * all of its orders within a single shift over the same two sockets.
  */
 package testsupport;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-/** Signs the seed driver and rider in on the replacement server and drives one card order to its end over the websocket. */
+/** Signs the seed driver and rider in on the replacement server and drives card orders to their end over the websocket. */
 public final class Trips {
     public static final String DRIVER_PHONE = "+12025550101";
     /**
@@ -63,28 +65,34 @@
 
     /** Completes one order of the rider with the seed driver; returns its id. */
     public static long completeOne(BackendServer server, String driverToken) throws Exception {
+        return completeMany(server, driverToken, 1)[0];
+    }
+
+    /**
+     * Completes count orders of the rider with the seed driver within one shift and returns their
+     * ids in the order they were completed. Each order ends 0.01 degrees further north than the
+     * one before, so every trip has its own route; the first one is the route of completeOne.
+     */
+    public static long[] completeMany(BackendServer server, String driverToken, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         // Both sockets are opened before any event is sent, so frames that arrive early are kept
         // in each Socket's queue.
         Socket driver = new Socket(driverToken), rider = new Socket(riderToken(server));
         driver.send("core.shift.open", "{}", "core.shift.open.success");
-        // The create reply is not awaited. The driver's distribution.order.new frame signals that
-        // the order exists, and the order id is read from it.
-        rider.send("core.order.create", "{\"car_class\":{\"id\":1},\"payment_type\":{\"id\":2},\"route_points\":["
-                + "{\"latitude\":38.90,\"longitude\":-77.03},{\"latitude\":38.91,\"longitude\":-77.02}]}", null);
-        long id = driver.await("distribution.order.new").getAsJsonObject("order").get("id").getAsLong();
-        String order = "{\"id\":" + id + "}";
-        driver.send("distribution.order.claim", order, "distribution.order.confirmed");
-        driver.send("core.order.client.pickup", order, "core.order.client.pickup.success");
-        driver.send("core.order.client.picked", order, "core.order.client.picked.success");
-        // Arriving at the destination is answered by a price confirmation request. Sending the
-        // confirmation back is then answered by order.rating.request.
-        driver.send("core.order.atdestination", order, "taximeter.order.pricecalculation.confirm");
-        driver.send("taximeter.order.pricecalculation.confirm", order, "order.rating.request");
+        long[] ids = new long[count];
+        for (int n = 0; n < count; n++) {
+            ids[n] = runOrder(driver, rider, n);
+            // The next offer is taken as the new order, so an offer of an order that was already
+            // completed in this shift fails here instead of being claimed a second time.
+            for (int k = 0; k < n; k++) {
+                if (ids[k] == ids[n]) throw new AssertionError("order " + ids[n] + " was offered twice");
+            }
+        }
         driver.send("core.shift.close", "{}", null);
         // 1000 is the WebSocket normal-closure code.
         driver.ws.close(1000, null);
         rider.ws.close(1000, null);
-        return id;
+        return ids;
     }
 
     /** Runs the main looper until the condition holds (the screens load on background threads). */
@@ -97,6 +105,33 @@
         }
         // One last idle runs any tasks queued by the change that met the condition.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs order n of a shift from creation to the rating request; returns its id. */
+    private static long runOrder(Socket driver, Socket rider, int n) throws Exception {
+        // The create reply is not awaited. The driver's distribution.order.new frame signals that
+        // the order exists, and the order id is read from it.
+        rider.send("core.order.create", "{\"car_class\":{\"id\":1},\"payment_type\":{\"id\":2},\"route_points\":"
+                + route(n) + "}", null);
+        long id = driver.await("distribution.order.new").getAsJsonObject("order").get("id").getAsLong();
+        String order = "{\"id\":" + id + "}";
+        driver.send("distribution.order.claim", order, "distribution.order.confirmed");
+        driver.send("core.order.client.pickup", order, "core.order.client.pickup.success");
+        driver.send("core.order.client.picked", order, "core.order.client.picked.success");
+        // Arriving at the destination is answered by a price confirmation request. Sending the
+        // confirmation back is then answered by order.rating.request.
+        driver.send("core.order.atdestination", order, "taximeter.order.pricecalculation.confirm");
+        driver.send("taximeter.order.pricecalculation.confirm", order, "order.rating.request");
+        return id;
+    }
+
+    /**
+     * The route points of order n: a fixed start and a destination 0.01 degrees further north per
+     * order. Locale.ROOT keeps the decimal point a dot, so the JSON stays valid on any default locale.
+     */
+    private static String route(int n) {
+        return String.format(Locale.ROOT, "[{\"latitude\":%.2f,\"longitude\":%.2f},{\"latitude\":%.2f,\"longitude\":%.2f}]",
+                38.90, -77.03, 38.91 + 0.01 * n, -77.02);
     }
 
     private static JsonObject post(String path, String json) throws Exception {
